The launches that make up the booking flow each write out their own request code and extra keys. The number 102 and strings such as "location_extra" and "reschedule_extra" are repeated in method after method, and the key styles are mixed. One mistyped key would still compile, and the booking screen would silently open without its location or appointment. Rework the booking launches so that this shared contract is stated once and every launch follows it. Callers must notice nothing: same methods, same keys and values, same missing extras, same request code, same animation.

The booking flow in Navigator consists of seven launches of BookAppointmentActivity and four launches of the later steps: DateAndTimeActivity, DaysViewActivity, SelectLocationActivity and TimeSlotsActivity. Each of these methods builds its own Intent, writes its extra keys as string literals, apart from the time slots list key that comes from DaysViewActivity, and then starts the screen. Ten of the eleven start it for a result under the literal 102. The exception is navigateToBookAppointmentFromFavouriteLocations, which uses plain startActivity.

The repetition is considerable. The literal "location_extra" stands in eight of these methods and "reschedule_extra" in seven. The key "is_from_map" stands in five methods and "unique-code-extra" in three. The spelling is not uniform either, because the unique code key uses hyphens while the location and reschedule keys use underscores. Someone adding a launch could easily write "unique_code_extra" by analogy.

Such a mistake is hard to notice. putExtra accepts any String as its key, so a wrong key compiles and the launch still succeeds. The target screen then finds nothing under the key it reads, and probably behaves as if no location or code had been chosen. A wrong request code is similar: the screen opens normally, and only the result arrives under a number that the caller does not expect.

The remedy is to state the contract once. I put the request code and the booking keys into a private companion object as const val entries, each with the value it has today. BOOKING_REQUEST_CODE is 102, LOCATION_EXTRA is "location_extra", and UNIQUE_CODE_EXTRA keeps its hyphens. I do not make the key styles uniform, because the receiving screens probably read these exact strings through their own literals or constants.

Constants alone would still leave ten copies of the step that builds an Intent and starts it for a result. So I also add startBookingStep, which takes the screen class and a lambda with Intent as its receiver, applies the lambda to a new Intent and starts it under BOOKING_REQUEST_CODE. startBookAppointment is a thin wrapper that fixes the screen to BookAppointmentActivity. Each method then shows only the extras that distinguish it from the others.

The other design I consider is a single private method with nullable parameters for location, reschedule, unique code and the various flags. It looks compact, but it blurs a difference that the present code makes. The reschedule launch puts no "from_notification_extra" at all, and the next-available launch puts only its own model. A method that always puts every key would turn absent extras into null or false ones, and a screen that calls hasExtra would notice. With a lambda per launch, each method still puts exactly the keys it puts now.

The "reschedule_extra" key needs particular care because it carries two types. The default booking launch and the notification centre launch store the Boolean false under it, whereas the reschedule overload stores a ReserveConfirmResponseViewModel. The later steps store a ReserveConfirmResponseViewModel that may be null. Separating these meanings into two keys would be cleaner, but it would require the receiving screens to change as well. I therefore keep the double use and describe it in the comment on RESCHEDULE_EXTRA.

The four later steps share one more pattern, since each of them forwards the location and the appointment being rescheduled. I express this as putLocationAndReschedule, a private extension on Intent. It always puts both keys, even when a value is null, because the present lines do so without a check. DateAndTimeActivity and DaysViewActivity additionally receive the unique code, so their lambdas add it explicitly. The time slots launch passes no unique code today. Whether it should is a separate question that needs a look at the receiving screen, so I leave that launch without one.

Two launches do not fit the common start call. navigateToSelectLocationActivity passes the fade animation as a third argument to startActivityForResult, so it keeps its own call and takes only the shared request code and the shared extras. I could give startBookingStep an optional options Bundle, but the other steps would then go through the three-argument form with null. If BaseActivity overrides only the two-argument form, that would change which method runs, so I avoid the question. The favourites launch keeps startActivity, because routing it through the helper would begin to deliver results that its callers do not get today.

As a first example, take navigateToBookAppointment(context, fromNotification = true). Under the present lines the Intent targets BookAppointmentActivity with "is_from_map" false, "reschedule_extra" false and "from_notification_extra" true, and it is started under 102. Under the new lines the lambda puts FROM_MAP_EXTRA false, RESCHEDULE_EXTRA false and FROM_NOTIFICATION_EXTRA true, and startBookingStep starts it under BOOKING_REQUEST_CODE. The constants hold the same strings and the same 102, so the caller and the screen see an identical launch.

As a second example, take navigateToDateAndTimeActivity with some location, no unique code argument and a null reschedule. Today the Intent holds the location, plus "reschedule_extra" and "unique-code-extra", both present with null values. After the change putLocationAndReschedule puts the first two keys and the lambda puts the third, again with null where the argument is null. For navigateToDaysView the order of the putExtra calls shifts slightly, because the reschedule value now goes in before the selected date. Extras are looked up by key, so this order has no effect.

The public surface stays as it is. Every method keeps its name, parameters and defaults, and the overloads of navigateToBookAppointment still differ by their second parameter. The class still has a constructor without arguments, which matters because the dependency container binds it as a singleton created with Navigator(). The companion holds only compile-time constants, so the class comment saying that it holds no state remains true.

I keep the constants private for now. Making them public would tempt screens to read them from here, whereas the time slots launch already takes its list key from DaysViewActivity, so ownership of a key can also lie with an activity. Deciding that for every booking key would affect other files. A private companion solves the duplication on the sending side and does not rule out a later decision to share the keys. I also leave extras of other flows out of the companion, because its purpose is the booking contract.

A test should pin the contract with literal values, not with the constants, which are private anyway. For each of the eleven methods it should capture the started Intent and check the target class, the exact set of keys, the values and the request code. It should check in particular that the next-available launch carries a single extra and that the date screen has its null keys present. It should also check that the favourites launch is not started for a result, and that the select-location launch still passes an options Bundle. These assertions should hold equally before and after the rewrite, which makes them a good safeguard to write first.

@@ -75,6 +75,60 @@
 class Navigator {
 
     /**
+     * The contract shared by the launches of the booking flow. The receiving screens read these
+     * exact strings, so a value here must not change without changing them too.
+     */
+    private companion object {
+
+        /** Every booking step that returns a result does so under this one code. */
+        const val BOOKING_REQUEST_CODE = 102
+
+        const val LOCATION_EXTRA = "location_extra"
+
+        /**
+         * Holds the appointment being rescheduled, or the Boolean false when a launch of the
+         * booking screen states that nothing is being rescheduled.
+         */
+        const val RESCHEDULE_EXTRA = "reschedule_extra"
+
+        /** Spelled with hyphens, unlike the other booking keys. */
+        const val UNIQUE_CODE_EXTRA = "unique-code-extra"
+
+        const val SELECTED_DAY_EXTRA = "selected_day_extra"
+        const val NEXT_AVAILABLE_APPOINTMENT_EXTRA = "extra_for_next_available_appointment"
+
+        // These tell the booking screen where it was opened from.
+        const val FROM_MAP_EXTRA = "is_from_map"
+        const val FROM_NOTIFICATION_EXTRA = "from_notification_extra"
+        const val FROM_FAVOURITES_EXTRA = "from_favourite_donor_locations_extra"
+    }
+
+    /**
+     * Opens one screen of the booking flow for a result under the shared booking request code.
+     * Only the extras that fillExtras puts are sent; a key it leaves out stays absent.
+     */
+    private fun startBookingStep(context: BaseActivity, screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, screen).apply(fillExtras)
+        context.startActivityForResult(intent, BOOKING_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the first booking screen for a result, with the extras that fillExtras puts.
+     */
+    private fun startBookAppointment(context: BaseActivity, fillExtras: Intent.() -> Unit) {
+        startBookingStep(context, BookAppointmentActivity::class.java, fillExtras)
+    }
+
+    /**
+     * Puts the two values that every step after the first booking screen hands on. Both keys are
+     * always set, with a null value when there is nothing to pass.
+     */
+    private fun Intent.putLocationAndReschedule(location: LocationViewModel?, reschedule: ReserveConfirmResponseViewModel?) {
+        putExtra(LOCATION_EXTRA, location)
+        putExtra(RESCHEDULE_EXTRA, reschedule)
+    }
+
+    /**
      * Builds launch options that play the platform's standard fade-in for the new screen and
      * fade-out for the old one; passed as the options Bundle to startActivity or
      * startActivityForResult.
@@ -194,12 +248,11 @@
      * passed on so the booking screen can tell how it was opened.
      */
     fun navigateToBookAppointment(context: BaseActivity, fromNotification: Boolean = false) {
-        val intent = Intent(context, BookAppointmentActivity::class.java).apply {
-                putExtra("is_from_map", false)
-                putExtra("reschedule_extra", false)
-                putExtra("from_notification_extra", fromNotification)
-            }
-        context.startActivityForResult(intent, 102)
+        startBookAppointment(context) {
+            putExtra(FROM_MAP_EXTRA, false)
+            putExtra(RESCHEDULE_EXTRA, false)
+            putExtra(FROM_NOTIFICATION_EXTRA, fromNotification)
+        }
     }
 
     /**
@@ -207,13 +260,12 @@
      * and hands over the location, which may be null.
      */
     fun navigateToBookAppointmentFromNotificationCentre(context: BaseActivity, location: LocationViewModel?) {
-        val intent = Intent(context, BookAppointmentActivity::class.java).apply {
-            putExtra("is_from_map", false)
-            putExtra("reschedule_extra", false)
-            putExtra("from_notification_extra", true)
-            putExtra("location_extra", location)
-        }
-        context.startActivityForResult(intent, 102)
+        startBookAppointment(context) {
+            putExtra(FROM_MAP_EXTRA, false)
+            putExtra(RESCHEDULE_EXTRA, false)
+            putExtra(FROM_NOTIFICATION_EXTRA, true)
+            putExtra(LOCATION_EXTRA, location)
+        }
     }
 
     /**
@@ -222,11 +274,10 @@
      * Boolean or this model under that key. No notification flag is set here.
      */
     fun navigateToBookAppointment(context: BaseActivity, rescheduleAppointment: ReserveConfirmResponseViewModel) {
-        val intent = Intent(context, BookAppointmentActivity::class.java).apply {
-            putExtra("is_from_map", false)
-            putExtra("reschedule_extra", rescheduleAppointment)
-        }
-        context.startActivityForResult(intent, 102)
+        startBookAppointment(context) {
+            putExtra(FROM_MAP_EXTRA, false)
+            putExtra(RESCHEDULE_EXTRA, rescheduleAppointment)
+        }
     }
 
     /**
@@ -234,11 +285,9 @@
      * extras are left out, so the booking screen sees them as absent.
      */
     fun navigateToBookAppointment(context: BaseActivity, nextAvailableAppointmentDetailsViewModel: NextAvailableAppointmentDetailsViewModel) {
-        val intent = Intent(context, BookAppointmentActivity::class.java).apply {
-            putExtra("extra_for_next_available_appointment", nextAvailableAppointmentDetailsViewModel)
-        }
-        context.startActivityForResult(intent, 102)
-
+        startBookAppointment(context) {
+            putExtra(NEXT_AVAILABLE_APPOINTMENT_EXTRA, nextAvailableAppointmentDetailsViewModel)
+        }
     }
 
     /**
@@ -246,11 +295,10 @@
      * the map.
      */
     fun navigateToBookAppointment(context: BaseActivity, location: LocationViewModel?) {
-        val intent = Intent(context, BookAppointmentActivity::class.java).apply {
-            putExtra("location_extra", location)
-            putExtra("is_from_map", true)
-        }
-        context.startActivityForResult(intent, 102)
+        startBookAppointment(context) {
+            putExtra(LOCATION_EXTRA, location)
+            putExtra(FROM_MAP_EXTRA, true)
+        }
     }
 
     /**
@@ -259,8 +307,8 @@
      */
     fun navigateToBookAppointmentFromFavouriteLocations(context: BaseActivity, location: LocationViewModel) {
         val intent = Intent(context, BookAppointmentActivity::class.java).apply {
-            putExtra("location_extra", location)
-            putExtra("from_favourite_donor_locations_extra", true)
+            putExtra(LOCATION_EXTRA, location)
+            putExtra(FROM_FAVOURITES_EXTRA, true)
         }
         context.startActivity(intent)
     }
@@ -269,12 +317,11 @@
      * Passes a unique code together with a location so the booking screen can start from both.
      */
     fun navigateToBookAppointmentWithUniqueCode(context: BaseActivity, uniqueCode: String, location: LocationViewModel) {
-        val intent = Intent(context, BookAppointmentActivity::class.java).apply {
-            putExtra("location_extra", location)
-            putExtra("is_from_map", false)
-            putExtra("unique-code-extra", uniqueCode)
-        }
-        context.startActivityForResult(intent, 102)
+        startBookAppointment(context) {
+            putExtra(LOCATION_EXTRA, location)
+            putExtra(FROM_MAP_EXTRA, false)
+            putExtra(UNIQUE_CODE_EXTRA, uniqueCode)
+        }
     }
 
     /**
@@ -282,12 +329,10 @@
      * keys exist with null values.
      */
     fun navigateToDateAndTimeActivity(context: BaseActivity, location: LocationViewModel?, uniqueCode: String? = null, reschedule: ReserveConfirmResponseViewModel?) {
-        val intent = Intent(context, DateAndTimeActivity::class.java).apply {
-            putExtra("location_extra", location)
-            putExtra("reschedule_extra", reschedule)
-            putExtra("unique-code-extra", uniqueCode)
-        }
-        context.startActivityForResult(intent, 102)
+        startBookingStep(context, DateAndTimeActivity::class.java) {
+            putLocationAndReschedule(location, reschedule)
+            putExtra(UNIQUE_CODE_EXTRA, uniqueCode)
+        }
     }
 
     /**
@@ -296,13 +341,11 @@
      * screen got, which keeps those values moving through the booking steps.
      */
     fun navigateToDaysView(context: BaseActivity, location: LocationViewModel, selectedDate: Date, uniqueCode: String?, reschedule: ReserveConfirmResponseViewModel?) {
-        val intent = Intent(context, DaysViewActivity::class.java).apply {
-            putExtra("location_extra", location)
-            putExtra("selected_day_extra", selectedDate)
-            putExtra("reschedule_extra", reschedule)
-            putExtra("unique-code-extra", uniqueCode)
-        }
-        context.startActivityForResult(intent, 102)
+        startBookingStep(context, DaysViewActivity::class.java) {
+            putLocationAndReschedule(location, reschedule)
+            putExtra(SELECTED_DAY_EXTRA, selectedDate)
+            putExtra(UNIQUE_CODE_EXTRA, uniqueCode)
+        }
     }
 
     fun navigateToTermsConditions(context: BaseActivity) {
@@ -315,10 +358,9 @@
      */
     fun navigateToSelectLocationActivity(context: BaseActivity, location: LocationViewModel?, reschedule: ReserveConfirmResponseViewModel?) {
         val intent = Intent(context, SelectLocationActivity::class.java).apply {
-            putExtra("location_extra", location)
-            putExtra("reschedule_extra", reschedule)
-        }
-        context.startActivityForResult(intent, 102, buildFadeAnimation(context))
+            putLocationAndReschedule(location, reschedule)
+        }
+        context.startActivityForResult(intent, BOOKING_REQUEST_CODE, buildFadeAnimation(context))
     }
 
     /**
@@ -326,12 +368,10 @@
      * so both screens agree on the key.
      */
     fun navigateToTimeSlotsActivity(context: BaseActivity, timeSlots: ArrayList<TimeSlotViewModel>, prePopulatedLocation: LocationViewModel, reschedule: ReserveConfirmResponseViewModel?) {
-        val intent = Intent(context, TimeSlotsActivity::class.java).apply {
+        startBookingStep(context, TimeSlotsActivity::class.java) {
+            putLocationAndReschedule(prePopulatedLocation, reschedule)
             putParcelableArrayListExtra(DaysViewActivity.TIME_SLOTS_EXTRA, timeSlots)
-            putExtra("reschedule_extra", reschedule)
-            putExtra("location_extra", prePopulatedLocation)
-        }
-        context.startActivityForResult(intent, 102)
+        }
     }
 
     /**
